When someone submits a partner entry and triggers the save again before the first attempt is answered, every trigger goes out as its own save request. On a slow connection one entry can be published two or more times, and the screen receives a result for each.

While a save is still waiting for its answer, further save calls from the same screen should be ignored, with no extra result reported for them. Once the running save succeeds or fails, saving must work again, so a retry after an error goes through. Results of accepted saves stay unchanged.

The savePartner method in this presenter has no notion of a save that is already under way. Each call fetches an UpdataYuebanModel from getiModelMap and hands it the full set of entry fields together with a fresh InfoHint. Nothing is remembered between two calls, so the presenter cannot tell a first submission from an impatient second one.

That matters more here than it would for a read. Saving a partner entry most likely creates something on the server, so a repeat is probably not harmless: it leaves a second copy of the same entry. The presenter is also the last place in this class where the repeat can be caught, because after that the call belongs to the model and then to the network.

Take a concrete case. The activity calls savePartner with categoryId 3 and title "Hiking", and calls it again with the same values a moment later, before any answer. Under the present lines both calls reach the model, each with its own InfoHint. If both succeed, Success runs twice on the activity, and two saves have been made. Under the new lines the first call is recorded as running, the second finds it there, logs a line and returns, so the model is asked once and Success runs once.

The second case is a retry. The first save of "Hiking" comes back through fail with the message "timeout". The view gets Fail("timeout") as it does today, and the user submits again. That second call has to reach the model, so the record of the running save must be gone by then. I clear it as the first step of both callbacks, ahead of the check on getIView(). This way the record also goes away when the view is already detached, and a Fail handler that starts a new save directly is not turned away by its own predecessor.

I considered a plain boolean, set at the start and cleared in the callbacks. Its weakness shows if a model ever answers twice for one request, for instance success followed by fail because something went wrong while the success was being handled. With a boolean, the late second answer of an old save would clear the mark of a newer one and open the gap again. Whether this model can do that still has to be checked, but guarding against it costs almost nothing.

So I keep the InfoHint of the running save itself as the mark, in an AtomicReference. A save starts only if the reference moves from null to its own InfoHint, and an answer clears the reference only if it still holds that same object. A stray late answer then finds either null or someone else's InfoHint and changes nothing. It is still forwarded to the view as before, because filtering answers is not part of this problem.

The atomic type also covers threading. Submissions presumably come from the main thread, while the thread on which the model answers is not something the presenter controls. A compare-and-set keeps the start and the release consistent in either case, without a lock held around a call into the model.

There is one way the mark could get stuck: the model call throwing before it has arranged for any answer. Then neither callback would run and every later save from this screen would be ignored. I therefore wrap the call, release the mark on a RuntimeException and rethrow the same exception, so the caller still sees the failure it would see today. A request that never answers at all would keep the mark; that depends on the model having a timeout, which should be checked, and I prefer not to invent a time limit in the presenter.

I also thought about ignoring only calls whose fields equal those of the running save. That would need a comparison across many strings, three arrays and a PositioningSelectUtils object whose equality I would have to rely on. If that object is rebuilt for every submission and has no value equality, identical entries would look different and the duplicate would slip through. It would also let a slightly changed title create a second entry while the first is pending. One save at a time is simpler and closer to what the user means, at the price that changes submitted during a pending save are not sent.

An ignored call gets no callback. Answering it with Fail would be misleading, since the first save may well succeed a moment later, and the view would then hear both a failure and a success for one entry. If the activity shows a progress indicator on each submission, the single answer of the running save probably dismisses it; that is worth checking on the screen.

The scope of the guard is one presenter instance. The activity creates its own UpdataYuebanPresenter in loadPresenter, so a newly opened screen starts with nothing running and is not held up by a save left behind by an earlier one. I release the mark on success as well as on failure, so a screen that stays open can save a further entry afterwards, as it can now. The class comment says that each call rebuilds both models, which no longer holds for an ignored save, so it gets a sentence about that.

A test should use a presenter whose getiModelMap returns a fake UpdataYuebanModel that holds on to the InfoHint it receives. It should pin down that two calls in a row reach the model once, that a call after fail and a call after success each reach it again, and that an answer arriving while no view is attached still frees the next save. Two further cases are worth having: a model that throws, where the exception comes through and the next save is accepted, and a second answer from an old InfoHint while a newer save runs, where a third call must still be ignored.

@@ -5,6 +5,9 @@
  * and forwards the callback results to the activity. Results are skipped when getIView() returns
  * null. File uploads also report byte progress through operation, which is forwarded as-is to
  * Fileoperation.
+ *
+ * Only one partner save runs at a time. A savePartner call made while an earlier one is still
+ * unanswered is ignored: no models are built for it and the activity gets no result for it.
  */
 package com.evdafen.wowo.mvp.homeF.Yueban.presenter;
 
@@ -20,8 +23,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UpdataYuebanPresenter extends BasePresenter<updataYuebanActivity> implements UpdataYuebanContract.Presenter {
+    /**
+     * Callback of the partner save that is still waiting for its answer, null when none is.
+     * Holding the callback itself lets a late answer of an old save be told from the running one.
+     */
+    private final AtomicReference<UpdataYuebanModel.InfoHint> runningPartnerSave = new AtomicReference<>();
+
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... models) {
         HashMap<String, IModel> iModelHashMap = new HashMap<>();
@@ -42,9 +52,10 @@
 
     @Override
     public void savePartner(Integer categoryId, String title, PositioningSelectUtils positioningSelectUtils, String description, String address, String tel, String name, String beginTime, String endTime, String dateStr, String weekStr, String mile, String resume, Integer number, String[] imgs, String[] videos, String[] tag) {
-        ((UpdataYuebanModel) getiModelMap().get("0")).savePartner(categoryId, title, positioningSelectUtils, description, address, tel, name, beginTime, endTime, dateStr, weekStr, mile, resume, number, imgs, videos, tag, new UpdataYuebanModel.InfoHint() {
+        final UpdataYuebanModel.InfoHint infoHint = new UpdataYuebanModel.InfoHint() {
             @Override
             public void success(updataSiteBean siteData) {
+                releasePartnerSave(this);
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
@@ -54,13 +65,34 @@
 
             @Override
             public void fail(String msg) {
+                releasePartnerSave(this);
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
                 }
                 getIView().Fail(msg);
             }
-        });
+        };
+
+        if (!runningPartnerSave.compareAndSet(null, infoHint)) {
+            L.i(getClass(), "savePartner ignored, the previous save is still running");
+            return;
+        }
+
+        try {
+            ((UpdataYuebanModel) getiModelMap().get("0")).savePartner(categoryId, title, positioningSelectUtils, description, address, tel, name, beginTime, endTime, dateStr, weekStr, mile, resume, number, imgs, videos, tag, infoHint);
+        } catch (RuntimeException e) {
+            // the request may never have started, so no answer would free the next save
+            releasePartnerSave(infoHint);
+            throw e;
+        }
+    }
+
+    /**
+     * Allows the next partner save, but only if the given callback belongs to the running one.
+     */
+    private void releasePartnerSave(UpdataYuebanModel.InfoHint infoHint) {
+        runningPartnerSave.compareAndSet(infoHint, null);
     }
 
     @Override
